A component attached to the connection state handler as its listener is never told when the login state moves. The listener contract is empty, so anyone who cares has to poll the state or rely on the broadcasts, which cover only a rejected login and a timeout. An attached listener should hear about every real change, with the state before and the state after, once the handler has finished its own writes and any broadcast. Setting the same state again should stay silent, a failing listener must not disturb the login flow, and existing listeners must keep compiling unchanged.

StateListener is declared with an empty body, so attaching one gives the handler nothing it can call. In onLoginIncorrect an attached listener only decides whether the session error is raised. updateState writes the preference, logs the step and assigns the field, and then it simply ends. The one place that knows a transition has happened tells nobody about it.

The rest of the program shows why this is awkward. HermesHeartbeat looks at both config.getLoginState() and config.state, and BroadcastCenter asks whether the state is 6001 before moving it to 6002. Those are point-in-time checks, and they can stay as they are. A component that wants to react to the move itself has only the two broadcasts, and an ordinary updateState(6001) sends none.

The natural home for this is the listener type that already exists. I give it one callback, onLoginStateChanged, taking the previous and the new state. IMService implements StateListener, so an abstract method would break it at once; a default method with an empty body leaves it compiling and behaving as before. That needs Java 8 interface support in the Android build, which is probably on already but still has to be checked. Another broadcast would be the other route, but it would reach far beyond the attached listener and would add an action name that other code might come to depend on.

The delicate question is what "previous" means, because the state lives in two places. The class comment says getLoginState reads only preferences and answers 6000 with no context, whatever the field holds. The field is what the log line prints. After a process restart they can disagree: ConfigHolder sets state to 6000, while preferences may still hold 6002 from the last run. Callers that ask getLoginState see 6002, so that is the value a listener should be given as the starting point. Without a context the preference cannot be consulted, and there the field is the only honest source.

Take that restart case, with a context present, 6002 in preferences, 6000 in the field, and a call to updateState(6001). Today the log says 6000 -> 6001, both places end at 6001, and a listener hears nothing. Afterwards the log text and both stored values are the same, and the listener receives 6002 and 6001. If the call is updateState(6000) instead, comparing against the field would miss the change altogether, whereas comparing against preferences reports 6002 to 6000. The log keeps describing the in-memory step, so the two can differ, and I say so in a comment.

Timing matters as much as the values. onLoginIncorrect calls updateState(6000) first and only then blanks the stored user id and auth token. If updateState notified from there, a listener reacting to 6000 could read credentials that are about to be wiped. So I separate storing from telling: a private storeState does the writing and returns the previous state, and a private notifyStateChanged makes the call. updateState runs them back to back, while onLoginIncorrect puts the clearing and the broadcast between them. onLoginTimeout follows the same order, so a listener always hears after the broadcast has been sent, whichever path was taken.

In onLoginIncorrect I place the notification ahead of the session error. Whatever handles that error may well start another login and move the state again, and the listener would then hear the later transition before the earlier one. The cost is that a listener which detaches itself inside the callback will not trigger the session error. That agrees with the existing comment, which says the error is raised only when a listener is attached.

A rejected login starting from 6001 shows the whole path. At present the state becomes 6000, the credentials are cleared, the broadcast goes out and the session error is raised if a listener is attached. With the change the same things happen in the same order, and the listener gets 6001 and 6000 just after the broadcast. If the state is already 6000, no transition is reported, yet the clearing, the broadcast and the session error still happen.

Two failure cases need a decision. A listener that throws is caught and logged, as the session error call already is, so the caller of updateState never sees the exception. If the preference write fails, the existing code warns and still assigns the field; I report the change then as well, because the handler has accepted the new state in memory. The next update would start from the stale preference value, which I accept for a path that is already logged as a fault.

Tests should pin down the pairs the listener receives: 6000 then 6001 for a first login, nothing for a repeated value, and 6002 as the previous state when preferences and field disagree. One test should read the stored token from inside the callback during onLoginIncorrect and find it already blank. Another should attach a throwing listener and check that updateState returns normally with the new value stored. A last one without a context should confirm that the field supplies the previous state.

@@ -4,7 +4,8 @@
  * writes to both places, but getLoginState reads only preferences, so with no context it answers
  * 6000 whatever state holds. onLoginIncorrect resets the state to 6000, clears the stored user id
  * and auth token, and broadcasts. onLoginTimeout moves to 6002 only from 6000, 6001 or 6003, and
- * broadcasts.
+ * broadcasts. An attached listener is told of every change of state, with the state before and
+ * after it, once the stored values are written and any broadcast is sent.
  */
 package app.state;
 
@@ -26,6 +27,16 @@
     private static final String LOG_TAG = "ConnectionStateHandler";
 
     public interface StateListener {
+        /**
+         * Called after the login state has changed, on the thread that changed it. Setting the
+         * state it already has is not reported. Does nothing unless overridden.
+         *
+         * @param previousState the state before the change, from preferences when there is a
+         *                      context and from memory otherwise
+         * @param newState      the state that has just been set
+         */
+        default void onLoginStateChanged(int previousState, int newState) {
+        }
     }
 
     @Nullable
@@ -63,12 +74,14 @@
 
     public void onLoginIncorrect() {
         HcimLog.debugIfAllowed(LOG_TAG, "onLoginIncorrect");
-        updateState(6000);
+        int previousState = storeState(6000);
 
         Context ctx = context;
         PrefsStore.putString(ctx, "hermes_userId", "");
         PrefsStore.putString(context, "im_auth_token", "");
         AppBroadcaster.sendBroadcast(context, "com.iqiyi.hotchat.user.login.incorrect");
+        // Told only now, so that a listener reacting to 6000 no longer finds the old credentials.
+        notifyStateChanged(previousState, 6000);
         // The session error is raised only when a listener is attached; the stored credentials are
         // cleared and the broadcast is sent either way.
         if (listener != null) {
@@ -91,14 +104,27 @@
             case 6001:
             case 6003:
                 String event = "com.iqiyi.hotchat.user.login.timeout";
-                updateState(6002);
+                int previousState = storeState(6002);
                 AppBroadcaster.sendBroadcast(context, event);
+                notifyStateChanged(previousState, 6002);
                 break;
         }
     }
 
     public void updateState(int newState) {
+        int previousState = storeState(newState);
+        notifyStateChanged(previousState, newState);
+    }
+
+    /**
+     * Writes the state to preferences and memory without telling the listener, and returns the
+     * state that held before.
+     */
+    private int storeState(int newState) {
         Context ctx = context;
+        // After a restart preferences may hold another state than memory. Callers of getLoginState
+        // see the one in preferences, so that is the one a change is measured from.
+        int previousState = ctx != null ? getLoginState() : state;
         if (ctx != null) {
             try {
                 PrefsStore.getPrefs(ctx).edit().putInt("login_state", newState).apply();
@@ -110,5 +136,19 @@
         // example 6001 -> 6002.
         HcimLog.debugIfAllowed(LOG_TAG, "update state: " + state + " -> " + newState);
         state = newState;
+        return previousState;
+    }
+
+    private void notifyStateChanged(int previousState, int newState) {
+        StateListener current = listener;
+        if (current == null || previousState == newState) {
+            return;
+        }
+        // A failing listener is logged and must not break the login flow.
+        try {
+            current.onLoginStateChanged(previousState, newState);
+        } catch (Exception e) {
+            ImLogger.warn(LOG_TAG, "onLoginStateChanged failed.", e);
+        }
     }
 }
